A task that is already executing on the super-user worker cannot safely submit another task through runTask. The worker then blocks on work that only it can perform, so the inner task never starts, and the call ends only when a timeout expires, if there is one. Such a nested submission should run immediately, as the super user, on the worker, with its failures still reported to the inner task. It may run ahead of queued tasks, and only the outer task's timeout needs to apply to it. Submissions from all other threads must behave as they do now.

The service has one background worker, and each submitting thread blocks until its task settles. runTask checks that the service is available, starts the client timer and hands the task to runTaskImpl. That path wraps the task, puts it on the shared queue and waits on the wrapper's latch. This works as long as the thread that waits and the thread that drains the queue are different threads.

They are the same thread when a running task calls runTask itself. The worker queues the inner task and then blocks on its latch. Only the worker can take that task off the queue, and it cannot return to the queue until its wait on the latch ends. Nothing in runTask looks at which thread is calling, so this self-deadlock is not detected.

Suppose the loop runs on thread T with c=4, and outer task A submits inner task B with a timeout of 10 seconds. Under the present lines T calls runTaskImpl(B) and sits idle for those 10 seconds. Then it gives B up without B ever having started, and every other queued task has waited as well. If B has no timeout, the worker probably stays blocked until something interrupts it.

The situation is easy to reach by accident. UserLookup and ListOrderRequestTask both pass tasks to this service through runTask, and so does SlideChildrenCache. A super-user task that calls such a helper has no obvious sign that the helper submits work to the same worker. Requiring every author to know this is weaker than letting runTask recognise the case.

The fix is to execute the inner task directly when the caller is the worker. The worker already acts as the super user and already has a Context, so both things that B needs are at hand. For that, runTask has to know which thread runs the loop and which Context the loop was started with. TaskLoopRegistration is the natural holder for both, because exactly one exists per active loop and its close already marks the end of that loop.

At present the active loop is represented only by the AtomicBoolean taskLoopRunning. I replace it with an AtomicReference to the registration, called taskLoop, where null means that no loop is active. One field then answers both whether a loop is running and whose loop it is. Keeping the boolean beside a second field for the thread would create two pieces of state that have to change together. A ThreadLocal would also identify the worker, but it would need its own cleanup next to the existing close.

The guard against a second loop keeps its meaning. enterTaskLoop builds the registration and then calls compareAndSet(null, loop), and a failure throws the same IllegalStateException with the same text. close calls compareAndSet(this, null), so a registration can withdraw only itself. The c parameter is now read before the claim instead of after it. That is slightly safer, because an exception while reading it can no longer leave the service marked as running with no registration to close.

With the new lines, the example with A and B goes differently. T enters runTask, taskLoop.get() returns the registration whose thread is T, and isCurrentThread returns true. runNestedTask therefore calls B.execute with the loop's Context at once, and A continues when B returns. If a request thread H submits task C at the same moment, the registration's thread is T and not H, so C goes to runTaskImpl exactly as before. When no loop is registered, taskLoop.get() returns null and the call also takes the queued path.

I leave the availability checks in front of the new branch, so a nested call still fails with the existing exceptions when willRun or isRunning returns false. The branch sits inside the try block that owns the client timer, so nested calls stay in the client figures. I do not start a service timer for the inner task, because the time it takes is part of the outer task's execution and would be counted twice.

Failures should reach the inner task's submitter in the form that a queued task would probably give. A RuntimeException from B is logged and passed to B's onError, and runTask then returns normally to A. A RequestTimeoutException is logged as an abort without onError. Letting these exceptions pass straight through into A would make the outcome depend on the calling thread, which is what the change is meant to avoid.

Timeouts need an explicit decision. A thread cannot time out a call that it is executing itself, so B's own getTimeoutSeconds is not applied. The outer task's requester can still give up and interrupt the worker, and that interrupt arrives while B is running. I also considered a helper thread for B, which could enforce the timeout, but it would break the rule that super-user tasks run one at a time on a single worker.

Interrupts deserve care for the same reason. If the worker is already interrupted when A submits B, the requester of A has probably given up, so runNestedTask throws a TractionRuntimeException and does not start B. It checks with isInterrupted, which leaves the flag set, so A's later blocking calls still notice it. If B itself swallows an interrupt and fails, A does not learn of it, which is also true of any ordinary method that A calls.

Two limits remain. The inner task runs before tasks that are already queued, whatever their priority, because A cannot finish without it. A task that starts its own thread, has that thread call runTask and waits for it still deadlocks, since the caller is then not the worker. It also has to be checked that no existing task depends on receiving a Context that the outer task has not touched, although the Context already lasts for the whole loop.

A test should submit an outer task that calls runTask with an inner one and assert that the inner task has run, on the same thread and with the same Context, before the outer one continues. It should also cover two levels of nesting, an inner task that throws and sees its onError called while the outer task completes, and an interrupted worker that refuses the inner task. A submission from a second thread during a nested run should still wait its turn. Finally, entering a second loop while one is active should still throw, and entering again after close should succeed.

@@ -2,7 +2,9 @@
  * Runs submitted RequestTasks one at a time on a single background worker that acts as the super
  * user, while each submitting thread blocks until its task settles. Callers go through runTask,
  * which wraps the task in an EnqueuedTask, puts it on a shared priority queue and waits on that
- * wrapper's latch. Each background cycle increments cycleNumber and runs ServiceRequestTask as the
+ * wrapper's latch. A task that itself calls runTask on the worker thread is the exception: the
+ * nested task is neither wrapped nor queued, but runs at once with the Context of the current run
+ * loop. Each background cycle increments cycleNumber and runs ServiceRequestTask as the
  * super user, passing the new number in parameter "c". The run loop started that way polls the
  * queue and executes tasks until the counter moves past the number it was started with. A per-task
  * atomic state machine settles races between the worker starting a task and its caller giving up
@@ -34,7 +36,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -382,21 +383,44 @@
 	}
 	
 	/**
-	 * Held for one run loop. close releases the single-loop flag so a later cycle may enter, and
+	 * Held for one run loop, and published in taskLoop for as long as that loop is active. It
+	 * remembers the thread and the Context of the loop, so runTask can recognize a call made by a
+	 * task which that loop is executing. close withdraws it so a later cycle may enter, and
 	 * shouldContinue turns false once a newer cycle has incremented cycleNumber. For example, a
 	 * loop started with c=4 stops after its current poll or task once the counter reaches 5.
 	 */
 	private final class TaskLoopRegistration implements AutoCloseable {
 
 		private final int currentCycleNumber;
-		
-		private TaskLoopRegistration(final int currentCycleNumber) {
+		private final Context context;
+		/**
+		 * The worker thread. The registration is always created on the thread that runs the loop.
+		 */
+		private final Thread thread;
+		
+		private TaskLoopRegistration(final int currentCycleNumber, final Context context) {
 			this.currentCycleNumber = currentCycleNumber;
+			this.context = context;
+			this.thread = Thread.currentThread();
 		}
 
 		@Override
 		public final void close() {
-			taskLoopRunning.compareAndSet(true, false);
+			taskLoop.compareAndSet(this, null);
+		}
+
+		/**
+		 * True if the calling thread is the worker that runs this loop.
+		 */
+		public final boolean isCurrentThread() {
+			return thread == Thread.currentThread();
+		}
+
+		/**
+		 * The super user's Context, which the loop passes to every task it executes.
+		 */
+		public final Context getContext() {
+			return context;
 		}
 
 		public boolean shouldContinue() {
@@ -440,10 +464,11 @@
  	 */
  	private final AtomicInteger cycleNumber = new AtomicInteger(0);
  	/**
- 	 * True while a run loop is active. enterTaskLoop sets it with compareAndSet, so a second
- 	 * concurrent loop fails instead of draining the same queue.
+ 	 * Registration of the active run loop, or null while there is none. enterTaskLoop sets it with
+ 	 * compareAndSet, so a second concurrent loop fails instead of draining the same queue. runTask
+ 	 * reads it to find out whether its caller is the worker itself.
  	 */
- 	private final AtomicBoolean taskLoopRunning = new AtomicBoolean(false);
+ 	private final AtomicReference<TaskLoopRegistration> taskLoop = new AtomicReference<>(null);
 
 	private SuperUserTaskService() {
 		super("superuser-task-service-wrapper");
@@ -466,6 +491,10 @@
 	 * Fails before enqueuing: ServiceTemporarilyUnavailableException when the service will not
 	 * run, and distinct errors for a worker that has not started yet versus one that started and
 	 * then stopped.
+	 *
+	 * A task may call this method while it is being executed by this service. The nested task then
+	 * runs immediately in the current thread, ahead of anything in the queue, and its own timeout
+	 * is not applied; only the timeout of the enclosing task limits it.
 	 */
 	public final void runTask(final RequestTask task) {
 		if (!willRun()) {
@@ -484,7 +513,42 @@
 		// The client meter spans the whole wait, including queue time and calls that end in a
 		// timeout or an error.
 		try (final Resource runningTimer = startClientTimer(); ) {
-			runTaskImpl(task);
+			final TaskLoopRegistration loop = taskLoop.get();
+
+			if (loop != null && loop.isCurrentThread()) {
+				// The caller is the worker. Waiting for the queue here would block the only thread
+				// that can drain it.
+				runNestedTask(loop.getContext(), task);
+			} else {
+				runTaskImpl(task);
+			}
+		}
+	}
+
+	/**
+	 * Executes a task submitted by the task that the worker is executing now. Failures are handled
+	 * as they are for a queued task: a RequestTimeoutException is only logged, any other
+	 * RuntimeException also goes to task.onError, and neither reaches the enclosing task.
+	 *
+	 * The enclosing task remains the running one, so its requester can still interrupt the worker
+	 * during the nested task. The service meter is not started again, because the enclosing task's
+	 * timer already covers this time.
+	 */
+	private final void runNestedTask(final Context context, final RequestTask task) {
+		// The flag is only inspected, not cleared, so the enclosing task can still notice it.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new TractionRuntimeException("Request was interrupted while waiting for a result.");
+		}
+
+		try {
+			Debug.background.println(this, " running nested ", task.getId());
+
+			task.execute(context);
+		} catch (final RequestTimeoutException e) {
+			Debug.logInfo(e, "SuperUserTaskService nested task " + task.getId() + " aborted");
+		} catch (final RuntimeException e) {
+			Debug.logError(e, "SuperUserTaskService nested task " + task.getId() + " encountered an unexpected error");
+			task.onError(e);
 		}
 	}
 	
@@ -581,7 +645,7 @@
 
 	/**
 	 * Drains the queue until the registration reports a newer cycle or a poll is interrupted.
-	 * Try-with-resources clears taskLoopRunning on every exit path, including exceptions.
+	 * Try-with-resources clears taskLoop on every exit path, including exceptions.
 	 */
 	private final void run(final Context context) {
 		if (context == null) {
@@ -635,18 +699,18 @@
 	}
 
 	private final TaskLoopRegistration enterTaskLoop(final Context context) {
-		final boolean changedFromStopped = taskLoopRunning.compareAndSet(false, true);
+		// Reads back the c parameter set by doACycle, defaulting to 1 when it is absent.
+		final int currentCycleNumber = context.getOriginalUrl().getIntProperty(PARAM_NAME_CYCLE_NUMBER, 1);
+		
+		final TaskLoopRegistration loop = new TaskLoopRegistration(currentCycleNumber, context);
+		
+		final boolean changedFromStopped = taskLoop.compareAndSet(null, loop);
 		
 		if (changedFromStopped) {
 			//	Good to begin our job.
 		} else {
 			throw new IllegalStateException("This service is already executing.");
 		}
-		
-		// Reads back the c parameter set by doACycle, defaulting to 1 when it is absent.
-		final int currentCycleNumber = context.getOriginalUrl().getIntProperty(PARAM_NAME_CYCLE_NUMBER, 1);
-		
-		final TaskLoopRegistration loop = new TaskLoopRegistration(currentCycleNumber);
 		
 		return loop;
 	}
